The publish failure dialog checks that its task still exists only once, when its view is created. If the task leaves the publish queue while the dialog is open, the dialog keeps offering a retry. Tapping it still shows the retry toast, so the user believes a post is being published again when there is nothing to retry. Retry should go ahead, with its toast, only if the task still exists at the tap; otherwise the dialog should just close. A dialog whose task has gone should also close when the user returns to it. The retry tap is still reported either way.

The dialog looks up its task in onViewCreated, and if findTaskById returns null it dismisses itself. That is the right rule, but it is applied only at that one moment. The PublishTask found there is captured by the retry button's click listener and handed to onRetryClick, however much later the tap comes. The comment in onRetryClick says as much: the task object is the one found when the view was created.

onRetryClick then reports the event, calls PublishQueueManager.retryTask with the captured taskId, shows the retry toast and dismisses. No line in between asks whether the task is still in the queue, and the result of retryTask, if it has one, is not used. The toast is therefore unconditional as long as a context exists. I do not know what retryTask does with an unknown id. It probably ignores it, but that has to be checked in the manager. Either way, the user is told that a retry is under way for something that no longer exists.

Take a dialog opened for the id "t1". At creation findTaskById("t1") returns the task, and the preview is rendered. Suppose "t1" is then dropped from the queue and the user taps retry. Under the present lines, retryTask("t1") is called, the toast appears and the dialog closes. Under the new lines, the tap is reported, the lookup for "t1" returns null, neither retryTask nor the toast runs, and the dialog closes. If "t1" is still queued, both versions report, call retryTask("t1"), show the toast and dismiss, in that order.

The fix is to ask the queue again at the moment of the tap. I considered keeping the captured task and checking the outcome of retryTask instead, but nothing in this code shows that it returns anything useful, and relying on that would mean changing the manager. findTaskById is already what the dialog uses to decide whether a task exists, so using it again keeps one definition of "gone". I put the lookup, including the null id case, into a small private helper called findQueuedTask, so that all the checks share it. Once onRetryClick does its own lookup, it no longer needs a task parameter, and the listener has no stale object to pass.

Checking at the tap alone would still leave a pointless dialog on screen after the user has been away. So I also repeat the lookup in onResume and dismiss when it returns null. If "t1" disappears while the host activity is in the background, the dialog closes on return instead of showing a preview with a dead retry button. If the task is still there, onResume does nothing further and the rendered preview stays as it is.

onResume also runs on the first opening, shortly after onViewCreated. For a task that is missing from the start, dismissAllowingStateLoss can thus be called twice. DialogFragment remembers that it has been dismissed and ignores the second call, so this is harmless. The tap check remains necessary even with the onResume check, because a task can also vanish while the dialog is in the foreground, when no lifecycle callback fires.

When the task is gone at the tap, I close the dialog silently, which is how onViewCreated already treats a missing task. I keep the retry report ahead of the lookup, because it records what the user tapped and should not depend on the state of the queue. One limit remains: a task that is still queued but has already been restarted elsewhere is still found, so it is still passed to retryTask. Whether that is safe is for the manager to decide. PublishResultNotifier uses only isShowing and show, and neither signature changes.

A test should open the dialog for a queued task, remove the task, tap retry, and assert that retryTask is not called, no toast appears, the retry event is reported and the dialog is dismissed. A second test should keep the task queued and assert one retryTask call with its id, plus the toast. A third should remove the task while the activity is paused and expect the dialog to be gone after it resumes, with a counterpart in which the task stays and so does the dialog.

@@ -2,8 +2,10 @@
  * Displays a dialog for one failed publish task, identified by a task id that show places in its
  * arguments. When the view is created, the task is looked up in PublishQueueManager. A missing
  * task dismisses the dialog; otherwise the task's first media item or its caption is rendered as a
- * preview. Cancel only reports and dismisses, while retry asks PublishQueueManager to retry the
- * task, shows a toast and dismisses. The exposure and each action are reported through
+ * preview. The lookup is repeated whenever the dialog resumes, and a task that has gone by then
+ * dismisses it as well. Cancel only reports and dismisses. Retry reports, looks the task up once
+ * more and, only if it still exists, asks PublishQueueManager to retry it and shows a toast; the
+ * dialog is dismissed either way. The exposure and each action are reported through
  * GalaxyReporter.
  */
 package com.netease.community.modules.record.publish
@@ -54,10 +56,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The task can leave the queue while the host is in the background; there is nothing left
+        // to retry then. If onViewCreated has already dismissed the dialog, this has no effect.
+        if (findQueuedTask() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val taskId = getTaskId()
-        // A null id from the arguments also yields a null task, so both cases lead to dismissal.
-        val task = taskId?.let { PublishQueueManager.findTaskById(it) }
+        val task = findQueuedTask()
         // 1. 如果任务已经不存在，才关闭弹窗
         if (task == null) {
             dismissAllowingStateLoss()
@@ -113,7 +122,7 @@
         }
 
         cancelButton.setOnClickListener { onCancelClick() }
-        retryButton.setOnClickListener { onRetryClick(task) }
+        retryButton.setOnClickListener { onRetryClick() }
     }
 
     private fun onCancelClick() {
@@ -121,12 +130,15 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onRetryClick(task: PublishTask) {
+    private fun onRetryClick() {
         GalaxyReporter.reportPopup("记录发布失败弹窗_重试")
-        // Retry is requested by id; the task object here is the one found when the view was
-        // created.
-        PublishQueueManager.retryTask(task.taskId)
-        context?.let { ToastUtils.showToast(it, getString(ResourceIds.biz_record_publish_failed_retry_toast)) }
+        // The task can have left the queue since the preview was rendered, so it is looked up
+        // again; the toast must not announce a retry that does not happen.
+        val task = findQueuedTask()
+        if (task != null) {
+            PublishQueueManager.retryTask(task.taskId)
+            context?.let { ToastUtils.showToast(it, getString(ResourceIds.biz_record_publish_failed_retry_toast)) }
+        }
         dismissAllowingStateLoss()
     }
 
@@ -134,6 +146,13 @@
      * Null when the arguments are absent or hold no id.
      */
     private fun getTaskId(): String? = arguments?.getString(ARG_TASK_ID)
+
+    /**
+     * The task as the queue holds it now. A null id from the arguments also yields a null task, so
+     * callers treat both cases as a missing task.
+     */
+    private fun findQueuedTask(): PublishTask? =
+        getTaskId()?.let { PublishQueueManager.findTaskById(it) }
 
     companion object {
         fun isShowing(activity: FragmentActivity): Boolean {
